Confirming "initialize" on the machine settings screen clears every stored machine flag, but nothing outside the screen hears about it. Components that track the SD slot, USB slot and suppress-sleep flags through their broadcasts keep the last value they were sent, even though the stored flags are now back at their defaults. The screen itself also keeps showing the old suppress-sleep checkbox until it is reopened. After initialize, the screen should show the defaults at once, and the SD slot, USB slot and suppress-sleep defaults should be announced exactly as a manual change would announce them.

Today the positive button of the initialize dialog lands in onClick, which calls initListPreferences, then clearRicohRecord, then starts the initialize service. initListPreferences clears the shared "set" editor, commits, and calls listPreferencesInvalidated. Its own comment says it plainly: only the three lists are re-synced, the suppress sleep checkbox keeps its old value until the next onStart, and no broadcast announces the reset.

That gap matters because this screen is the only thing that sends NOTIFY_SD_SLOT_INFO, NOTIFY_USB_SLOT_INFO and NOTIFY_SUPPRESS_SLEEP. Those broadcasts go out only from the change listener. Anything that reacts to them learns a value when the user changes an entry and never hears anything else. Once the file is cleared, readers that load the file fresh see the defaults, but a component that cached the last broadcast does not. The screen and the device can disagree until the user toggles each entry by hand.

Here is a concrete case under the current code. Say the user had set SD off, USB off and suppress sleep on. Each of those changes sent its broadcast: SD_SLOT_INFO false, USB_SLOT_INFO false, and ENABLE true on the suppress-sleep action. After initialize, the file is empty. listPreferencesInvalidated reads the missing keys with a default of true and shows sd on and usb on. The suppress-sleep checkbox still shows checked with the "on" summary. No broadcast leaves the app.

I want the same press to end differently. The lists should show sd on and usb on, and the checkbox should be unchecked with the "off" summary. Three broadcasts should go out: SD_SLOT_INFO true, USB_SLOT_INFO true, and ENABLE false on NOTIFY_SUPPRESS_SLEEP. Those are exactly the intents the change listener would have sent if the user had picked those values by hand.

For the screen side, the fix is simply to call checkPreferencesInvalidated after listPreferencesInvalidated inside initListPreferences. That method reads SUPPRESS_SLEEP with a default of false and sets the summary itself, because setChecked does not go through the change listener. It also re-reads the back key from the world-readable file. Initialize never touches that file, so the back-key checkbox keeps the value it already shows. Calling setChecked and setValue does not fire the listeners, so re-syncing cannot itself write or broadcast anything.

For the broadcasts, I could hard-code true, true and false in a new method. I prefer to read the three flags back from mPreferences right after the clear, using the same defaults as listPreferencesInvalidated and checkPreferencesInvalidated. With the keys gone, those reads return true, true and false. If someone later changes a default in the sync methods, the announcement still matches what the screen shows, as long as the two places keep the same default literals. That is easier to audit than a third copy of the values. MODE_MULTI_PROCESS does not matter here, because the same SharedPreferences instance just committed the clear.

The bigger choice is how the reset path builds its intents. I could copy the intent construction from the three listener branches, but then the action, the extra key and the boolean would live in two places per flag and could drift. I would rather have one small helper that takes an action, an extra key and a nullable Boolean, and sends the intent. The listener branches and the reset path both use it, so a reset broadcast is identical to a manual one by construction.

The nullable Boolean is there to keep current behaviour exact. Today, if the SD list delivers a value that is neither "sdOn" nor "sdOff", the branch writes nothing. It still commits and still sends NOTIFY_SD_SLOT_INFO with no extra. The USB and suppress-sleep branches behave the same way. With the helper, each branch works out a Boolean that stays null in that case and puts it into the editor only when it is not null. It keeps the log line, the commit and the send in the same order as now, and the helper attaches the extra only for a non-null value. So an unrecognised value still produces an extra-less broadcast after the commit. The summary updates in the suppress-sleep branch also stay where they are.

The extra key for suppress sleep is the literal "ENABLE" today, and INTENT_ACTION_EXTRA_KEY_ENABLE holds that same text. Using the constant in both the listener and the reset path changes nothing on the wire. It also makes it obvious that the two use the same key. The SD and USB extras keep their "SD_SLOT_INFO" and "USB_SLOT_INFO" keys.

I am deliberately leaving two flags out of the announcement. Boot mode sends no broadcast even from its change listener, so announcing it on reset would invent a new protocol. USER_CUSTOMIZE is also cleared, but this screen never reads it back. listPreferencesInvalidated does not touch userCustomizePreference, and the default a missing key should mean is probably decided by whoever reads that file. Broadcasting a guessed value could contradict that reader. The comment on initListPreferences will say both things outright, so nobody has to guess why.

Three comments become false and need mending. The first is the comment on the broadcast action constants, which currently says they are sent after the matching change is committed; they will now also go out with the defaults after initialize. The second is the initListPreferences comment about the checkbox and the missing broadcast. The third is the onClick comment that lists the steps, which should now mention announcing the defaults between resetting the preferences and deleting the records. Because the broadcasts happen inside initListPreferences, they go out before clearRicohRecord runs and before the initialize service starts. They still go out even if resolving the service later throws, which matches the fact that the reset itself also stays done in that case.

Nothing visible to other classes changes shape. initListPreferences stays public with the same signature, and the new methods are private. The BootModeReceiver only calls setBOOT_MODE on a bare instance and is unaffected. The Robolectric setup in the existing test keeps working, since onCreate and onStart are untouched.

A test should check each of these through a set-up activity. After some SD off, USB off and suppress sleep on changes, it should call onClick with BUTTON_POSITIVE and inspect the broadcast intents that Robolectric probably records. It should find NOTIFY_SD_SLOT_INFO with SD_SLOT_INFO true, NOTIFY_USB_SLOT_INFO with USB_SLOT_INFO true, and NOTIFY_SUPPRESS_SLEEP with ENABLE false. The suppress-sleep checkbox should be unchecked right away. A second case should feed the SD change listener an unknown string. It should confirm that the broadcast still goes out without an extra and that SD_SLOT_INFO is not written. That pins the refactored listener to its old behaviour.

A last case is the negative button. onClick does nothing for it, so no flags are cleared and no broadcast should appear. Since the new calls sit inside the BUTTON_POSITIVE branch via initListPreferences, that case holds without any further guarding.

@@ -84,8 +84,9 @@
 	private CheckBoxPreference mBackKeyPreference;
 	private Preference mSysMsgTimePreference;
 	/**
-	 * Broadcast actions sent after the matching change is committed; each carries the new flag as
-	 * a boolean extra.
+	 * Broadcast actions sent after the matching change is committed, and again with the default
+	 * flags after the initialize dialog clears the "set" file; each carries the flag as a boolean
+	 * extra.
 	 */
 	private static final String NOTIFY_SUPPRESS_SLEEP = 
 	        "jp.co.velralio.advop.settings2.NOTIFY_SUPPRESS_SLEEP";
@@ -622,14 +623,45 @@
 	}
 
 	/**
-	 * Clearing removes every key in the "set" file, not only the list flags. Only the three lists
-	 * are re-synced, so the suppress sleep checkbox keeps its old value until the next onStart,
-	 * and no broadcast announces the reset.
+	 * Clearing removes every key in the "set" file, not only the list flags. The three lists and
+	 * both checkboxes are re-synced, and the SD slot, USB slot and suppress sleep defaults are
+	 * broadcast so other components drop the values they were last sent. Boot mode sends no
+	 * broadcast, as in the change listener, and user customize is not announced because this
+	 * screen never reads it back from the file.
 	 */
 	public void initListPreferences() {
 		mEditor.clear();
 		mEditor.commit();
 		listPreferencesInvalidated();
+		checkPreferencesInvalidated();
+		notifyInitializedFlags();
+	}
+
+	/**
+	 * Reads the flags back after the clear, so each one takes the same default that
+	 * listPreferencesInvalidated and checkPreferencesInvalidated use for a missing key.
+	 */
+	private void notifyInitializedFlags() {
+		boolean sdSlotInfo = mPreferences.getBoolean("SD_SLOT_INFO", true);
+		boolean usbSlotInfo = mPreferences.getBoolean("USB_SLOT_INFO", true);
+		boolean suppressSleep = mPreferences.getBoolean("SUPPRESS_SLEEP", false);
+		sendFlagBroadcast(NOTIFY_SD_SLOT_INFO, "SD_SLOT_INFO", sdSlotInfo);
+		sendFlagBroadcast(NOTIFY_USB_SLOT_INFO, "USB_SLOT_INFO", usbSlotInfo);
+		sendFlagBroadcast(NOTIFY_SUPPRESS_SLEEP, INTENT_ACTION_EXTRA_KEY_ENABLE, suppressSleep);
+		Log.d(TAG, "notifyInitializedFlags: sd=" + sdSlotInfo + " usb=" + usbSlotInfo
+				+ " suppressSleep=" + suppressSleep);
+	}
+
+	/**
+	 * Sends one flag broadcast. A null value sends the action without an extra, which is what the
+	 * change listener does for a value it does not recognise.
+	 */
+	private void sendFlagBroadcast(String action, String extraKey, Boolean value) {
+		Intent intent = new Intent(action);
+		if (value != null) {
+			intent.putExtra(extraKey, value.booleanValue());
+		}
+		sendBroadcast(intent);
 	}
 
 	/**
@@ -663,8 +695,8 @@
 
 	/**
 	 * Also receives the negative button, which does nothing; cancelling the dialog does not call
-	 * this. The steps run in order: reset the preferences, delete the records, then start the
-	 * service.
+	 * this. The steps run in order: reset the preferences and announce their defaults, delete the
+	 * records, then start the service.
 	 */
 	public void onClick(DialogInterface dialog, int button) {
 		try {
@@ -688,29 +720,31 @@
 		public boolean onPreferenceChange(Preference preference, Object newValue) {
 			Log.d(TAG, "OnPreferenceChange");
 			if (preference == sdSlotPreference) {
-				Intent intent = new Intent(NOTIFY_SD_SLOT_INFO);
+				Boolean sdSlotInfo = null;
 				if (newValue.equals("sdOn")) {
-					mEditor.putBoolean("SD_SLOT_INFO", true);
-					intent.putExtra("SD_SLOT_INFO", true);
+					sdSlotInfo = true;
 				} else if (newValue.equals("sdOff")) {
-					mEditor.putBoolean("SD_SLOT_INFO", false);
-					intent.putExtra("SD_SLOT_INFO", false);
+					sdSlotInfo = false;
+				}
+				if (sdSlotInfo != null) {
+					mEditor.putBoolean("SD_SLOT_INFO", sdSlotInfo);
 				}
 				Log.d(TAG, "sdListPreference:" + newValue.toString());
 				mEditor.commit();
-				sendBroadcast(intent);
+				sendFlagBroadcast(NOTIFY_SD_SLOT_INFO, "SD_SLOT_INFO", sdSlotInfo);
 			} else if (preference == usbSlotPreference) {
-				Intent intent = new Intent(NOTIFY_USB_SLOT_INFO);
+				Boolean usbSlotInfo = null;
 				if (newValue.equals("usbOn")) {
-					mEditor.putBoolean("USB_SLOT_INFO", true);
-					intent.putExtra("USB_SLOT_INFO", true);
+					usbSlotInfo = true;
 				} else if (newValue.equals("usbOff")) {
-					mEditor.putBoolean("USB_SLOT_INFO", false);
-					intent.putExtra("USB_SLOT_INFO", false);
+					usbSlotInfo = false;
+				}
+				if (usbSlotInfo != null) {
+					mEditor.putBoolean("USB_SLOT_INFO", usbSlotInfo);
 				}
 				Log.d(TAG, "usbListPreference:" + newValue.toString());
 				mEditor.commit();
-				sendBroadcast(intent);
+				sendFlagBroadcast(NOTIFY_USB_SLOT_INFO, "USB_SLOT_INFO", usbSlotInfo);
 			} else if (preference == bootModePreference) {
 				// Maps list values back to BOOT_MODE the same way listPreferencesInvalidated reads
 				// them; boot mode sends no broadcast.
@@ -736,23 +770,24 @@
 				Log.d(TAG, "sendBroadcast:"
 						+ "jp.co.velralio.advop.settings2.NOTIFY_USER_CUSTOMIZE");
 			} else if (preference == suppressSleepPreference) {
-				Intent intent = new Intent(NOTIFY_SUPPRESS_SLEEP);
+				Boolean suppressSleep = null;
 				// Checkbox changes arrive as Boolean, so equals(true) compares against the boxed
 				// value.
 				if (newValue.equals(true)) {
 					preference
 							.setSummary(R.string.setting2_suppress_sleep_on);
-					mEditor.putBoolean("SUPPRESS_SLEEP", true);
-					intent.putExtra("ENABLE", true);
+					suppressSleep = true;
 				} else if (newValue.equals(false)) {
 					preference
 							.setSummary(R.string.setting2_suppress_sleep_off);
-					mEditor.putBoolean("SUPPRESS_SLEEP", false);
-					intent.putExtra("ENABLE", false);
+					suppressSleep = false;
+				}
+				if (suppressSleep != null) {
+					mEditor.putBoolean("SUPPRESS_SLEEP", suppressSleep);
 				}
 				Log.d(TAG, "suppressSleepPreference:" + newValue.toString());
 				mEditor.commit();
-				sendBroadcast(intent);
+				sendFlagBroadcast(NOTIFY_SUPPRESS_SLEEP, INTENT_ACTION_EXTRA_KEY_ENABLE, suppressSleep);
 			} else if (preference == mBackKeyPreference) {
 				Intent intent = new Intent(
 						"jp.co.velralio.advop.settings2.GET_ENABLE_BACKKEY");
